If the notice list is reloaded while an earlier load is still running, a second "please wait" dialog is opened on top of the first. The first one can then never be closed and stays on screen, blocking the list. Any earlier dialog should be closed before a new load starts, so at most one waiting dialog is ever shown.

Today `getList` always starts by assigning a fresh `ProgressDialog` to `dialog_notice` and showing it. It never looks at what the field held before. The only code that ever closes a dialog is message 14 in the handler, and it dismisses whatever `dialog_notice` points at right then and clears the field. So if `getList` runs a second time before the first request's 14 arrives, the field is overwritten. The first dialog keeps showing and nothing holds a reference to it any more, so it cannot be dismissed.

`getList` has several entry points: `initViews`, `onRefresh`, `onActivityResult`, and the host activity. The activity calls `getList` directly when `i` is 0 and `isGetHttp()` returns false. Two of these landing close together is therefore a real possibility, not just a theoretical one.

Take two calls A and B in a row. Today, A shows dialog D1 and B shows D2, overwriting the field. When the 14 arrives, it dismisses D2 and sets the field to null. D1 stays on screen for good, and a later 14 finds null and does nothing.

With the fix, B first dismisses D1 and then shows D2. The first 14 dismisses D2, and the screen ends up with no dialog. A single call behaves exactly as before: the field is null, nothing is dismissed, one dialog is shown, and message 14 closes it.

I want one small private method that does the dismissal: if `dialog_notice` is non-null, dismiss it if it is still showing, then null the field. Both message 14 and the start of `getList` call it. Sharing the method keeps the two paths identical. The `isShowing` check also avoids dismissing a dialog that the window has already closed.

I considered counting outstanding requests and closing the dialog only when the count reaches zero. That would keep the dialog up until the last response arrives. However, it relies on the network layer sending exactly one 14 per request, which I have not confirmed. If any path skips the 14, the counter would never reach zero and the dialog would be stuck again, which is the very bug I am fixing.

With the simpler approach, an earlier request's 14 can close the newer dialog a little early. That costs only a briefly missing spinner, never a frozen screen. The list itself is still filled by message 11 as before, so nothing changes for the data.

Nothing visible to callers changes. `getList`, `setGetHttp` and `isGetHttp` keep their signatures, and the host activity's sequence of set-true, `getList`, set-false works as it does now. The doc comment on `getList` needs a sentence saying that a dialog left over from an earlier call is closed first.

A test should call `getList` twice without delivering a response. It should then check that the first dialog is no longer showing and the second one is. After that it should deliver one message 14 and assert that no dialog is showing and the field is null.

@@ -73,10 +73,7 @@
 			
 			
 			case 14:
-				if (dialog_notice != null) {
-					dialog_notice.dismiss();
-					dialog_notice = null;
-				}
+				dismissNoticeDialog();
 				break;
 			}
 			
@@ -164,10 +161,25 @@
 	}
 	
 	/**
+	 * Closes the progress dialog if one is open and forgets it, so a later load never loses track
+	 * of a dialog that is still on screen.
+	 */
+	private void dismissNoticeDialog() {
+		if (dialog_notice != null) {
+			if (dialog_notice.isShowing()) {
+				dialog_notice.dismiss();
+			}
+			dialog_notice = null;
+		}
+	}
+	
+	/**
 	 * Clears the adapter and the manager before the request, so the response fills an empty list.
-	 * position is reset to 0, so case 11 scrolls to the top.
+	 * position is reset to 0, so case 11 scrolls to the top. A dialog still open from an earlier
+	 * call is closed first, so only one progress dialog is ever shown.
 	 */
 	public void getList() {
+		dismissNoticeDialog();
 		dialog_notice = new ProgressDialog(getActivity());
 		dialog_notice.setMessage("请稍候...");
 		dialog_notice.show();
